The pattern folder grid decodes every full-size image just to draw a small preview cell. The fragment already knows a thumbnail path for each image, since picking a cell hands over both paths, but the grid never uses it. Large folders therefore scroll slowly, use far more memory than needed and risk the out-of-memory failures the adapter already has to guard against. Cells should show the thumbnail when one exists for that position and fall back to the full image otherwise. Picking a cell must still report the same image and thumbnail paths as before.

Today every cell's image comes from one line in getView: Glide.with(fragment).load(fragment.imagePaths[i]).fitCenter().crossFade().into(holder.image). The model handed to Glide is always the full image path. fitCenter only scales the result for display. Glide still has to open and decode the full file, and it keeps it in its caches at a size tied to the view. The catch for OutOfMemoryError around that line shows that memory trouble has been a concern in this grid. Decoding full photos for a preview grid is the obvious cause.

The fragment already keeps a second array, thumbPaths, running alongside imagePaths. The click listener passes adapter.fragment.imagePaths[position] and adapter.fragment.thumbPaths[position] to the host's onFilePicked. So for every position the fragment is expected to know a thumbnail as well as the original. The adapter just never reads it. That is the gap to close. The preview should come from the thumbnail, and the full image should be only a fallback.

I would rather not trust that thumbPaths always lines up perfectly with imagePaths. The header comment already allows imagePaths to be null, and thumbPaths is probably filled by the same scan, so it could be null too. It could also be shorter, or hold a null or empty entry for a file whose thumbnail was never made. Each of those cases has to fall back to the full image rather than drop the cell. Keeping this choice in one small package-private method, getPreview(int), keeps getView readable and gives a test something direct to call. It starts from getItem(i), which already returns the image path or null, and swaps in the thumbnail only when the array exists, the index lies inside it and the entry is non-null with a non-empty string form. I use TextUtils.isEmpty on toString() so the check does not depend on the exact element type of the array, which is probably String but is not declared here. That needs a new import of android.text.TextUtils.

There is another way: keep loading the full image and attach the thumbnail as a Glide thumbnail request. That improves how fast something first appears, but the full decode still happens for every cell, so the memory problem stays. Another is to cap the decode size with an override. That needs a cell size the adapter does not know, and it still reads the whole file. Loading the thumbnail instead is the only option that really cuts the work, and the fragment has already paid for those thumbnails.

getItem stays as it is and still returns the full image path. The click listener still builds its arguments from the two arrays directly, so what the host receives on a pick does not change. Only what a cell draws changes. getCount also stays based on imagePaths alone, so the number of cells never depends on how many thumbnails exist.

On the Glide side, getPreview returns Object, so the call resolves to Glide's generic load, which picks a loader from the model's runtime class. For string paths that is the same loader the String overload uses today. fitCenter, crossFade and into(holder.image) are unchanged. Recycled cells still get their earlier request replaced, because into() on the same ImageView cancels it as before. The try/catch is unchanged. If a load fails to start, the exception is swallowed and the cell gets no new listener, exactly as today.

An example: imagePaths holds "a.jpg" and "b.jpg", and thumbPaths holds "a_t.jpg" and null. Under the present lines cell 0 loads a.jpg and cell 1 loads b.jpg, both at full size. Under the new lines cell 0 loads a_t.jpg and cell 1 still loads b.jpg, because its thumbnail entry is null. Tapping cell 0 still calls onFilePicked with "a.jpg" and "a_t.jpg". Another example: thumbPaths is null or has only one entry while imagePaths has two. Today nothing differs, since thumbPaths is never read. After the change the second cell, and every cell when the array is null, falls back to its full image instead of throwing an index error inside getPreview.

Edge cases I want pinned down in tests are all for getPreview. It should return the thumbnail when present. It should return the image path when thumbPaths is null, when the position is past the end of thumbPaths, and when the entry is null or empty. It should return null when imagePaths is null and there is also no thumbnail. A negative index is guarded on the thumbnail side, though getItem would still throw for it as it does today. The grid never asks for one anyway.

The header comment currently says each cell loads "its file" through Glide. That will no longer be true, so it needs rewording to say the preview prefers the thumbnail and when it falls back. The comment above the Glide call also needs to say that the model is the thumbnail or the image path. The statement that the click listener reports the cell's position stays true. I will add that picking still hands over both paths, so no reader thinks the picked file changed.

@@ -1,13 +1,17 @@
 /*
  * Backs the folder fragment's grid with image files. Count and items come from the fragment's
  * imagePaths array, which is read on each call, so a null array shows an empty grid. Each cell
- * loads its file through Glide. Each cell's container gets a PatternFolderClickListener that
- * reports the cell's position. Cell views are reused through a PatternFolderHolder kept in the
- * view tag. The fragment's own inflater is used, so the fragment's onCreate must run before the
- * grid asks for views.
+ * previews its file through Glide, preferring the matching entry of the fragment's thumbPaths
+ * array so the grid does not decode full-size images. It falls back to the full image when
+ * thumbPaths is null, is shorter than imagePaths, or holds a null or empty entry at the cell's
+ * position. Each cell's container gets a PatternFolderClickListener that reports the cell's
+ * position, so picking a cell still hands over both the image and the thumbnail path. Cell
+ * views are reused through a PatternFolderHolder kept in the view tag. The fragment's own
+ * inflater is used, so the fragment's onCreate must run before the grid asks for views.
  */
 package com.calnozo.locker.activity.password.pattern;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,22 @@
         return item;
     }
 
+    /**
+     * Returns what the cell at position i should display: the fragment's thumbnail for that
+     * position when it has a usable one, otherwise the full image path from getItem. Returns
+     * null only when there is neither.
+     */
+    Object getPreview(int i) {
+        Object preview = getItem(i);
+        if (fragment.thumbPaths != null && i >= 0 && i < fragment.thumbPaths.length) {
+            Object thumb = fragment.thumbPaths[i];
+            if (thumb != null && !TextUtils.isEmpty(thumb.toString())) {
+                preview = thumb;
+            }
+        }
+        return preview;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -69,9 +89,11 @@
             } else {
                 holder = (PatternFolderHolder) convertView.getTag();
             }
-            // Glide.with(fragment) ties the load to the fragment's lifecycle. A recycled cell's
-            // image view gets the new path, replacing its earlier request.
-            Glide.with(fragment).load(fragment.imagePaths[i]).fitCenter().crossFade().into(holder.image);
+            // Glide.with(fragment) ties the load to the fragment's lifecycle. The model is the
+            // thumbnail when one exists and the full image otherwise, so most cells never decode
+            // a full-size file. A recycled cell's image view gets the new model, replacing its
+            // earlier request.
+            Glide.with(fragment).load(getPreview(i)).fitCenter().crossFade().into(holder.image);
             // A new listener is made on every bind, so a recycled container reports its current
             // position rather than the one it was first built for.
             holder.container.setOnClickListener(new PatternFolderClickListener(this, i));
